Every report sent from the feedback screen arrives with the same subject, "Feedback", whether the user opened it from the rating prompt or from the profile's error-report cell. Support cannot tell the two kinds apart, or which app version a report concerns, without opening each message and reading the footer. The subject should say which path the report came from and, when it can be found, the app version, and it should keep the "Feedback" prefix so existing mail filters still match. The message body must stay exactly as it is today.

Today sendEmail always puts the literal "Feedback" into EXTRA_SUBJECT. The fragment does know where it was opened from. createWithRateFlag stores the vsFromRate boolean, the rating screen passes true and create() passes false. But that flag is read only in onViewCreated, where it picks the toolbar title and shows tvComment. It never reaches the email. The version string is worked out inside buildFeedbackBody and ends up only in the footer. So the two facts that would let support sort reports are already on hand but stay out of the subject.

My plan has three small parts. First, a private isFromRate() holds the argument check that onViewCreated has inline now, with null arguments still counting as false. Second, the package lookup moves out of buildFeedbackBody into its own helper that returns the "v"-prefixed version name, or null when NameNotFoundException is caught. Third, a package-private buildFeedbackSubject() sits beside buildFeedbackBody and combines the two. The subject is "Feedback: rating" or "Feedback: error report", followed by ", " and the version when the lookup worked. sendEmail then uses that result instead of the literal.

I could have kept the lookup inside buildFeedbackBody and pulled the version back out of the body text. I could also have repeated the try block in the subject builder. The first is fragile and the second duplicates code. Returning null from the shared helper is cleaner. The body turns null back into "unknown", so its output is unchanged. The subject simply leaves the version out, because a subject ending in "unknown" helps nobody. The helper keeps the same "v".concat(...) expression and the same swallowed exception, so a failed lookup behaves as before.

I also thought about passing fromRate into sendEmail as a parameter. onOptionsItemSelected calls sendEmail(buildFeedbackBody(...)) and has no flag to hand over, so it would have to read the arguments itself. Reading them in one helper that both onViewCreated and the subject builder call means the title and the subject can never disagree. The "Feedback" prefix stays at the start of both variants, so any inbox rule that matches on it keeps working.

Here are two examples, assuming versionName is "2.4.1". A fragment built by createWithRateFlag(true) currently sends the subject "Feedback". Afterwards it sends "Feedback: rating, v2.4.1". A fragment from create() goes from "Feedback" to "Feedback: error report, v2.4.1". If the package lookup throws NameNotFoundException, the subjects become "Feedback: rating" and "Feedback: error report", and the body footer still shows "unknown" in the version line, just as now. For the text "Crash", the body is still "Crash", a blank line, the dashed separator, "v2.4.1", then the ANDROID_ID, manufacturer and model, and release lines.

There are a few edge cases. A fragment with no arguments at all, for instance one re-created by the system without them, goes down the error-report path for both title and subject. That matches the current title behaviour. Argument order, key name and default are unchanged, so the rating screen and the profile screen keep calling the factories as they do.

A few other things need changing along with the code. The comment in buildFeedbackBody about the version staying unknown now describes the null fallback, and the new helper carries the note about the swallowed exception. The class header says what sendEmail is given, so it should also mention the subject. Nothing outside the file calls sendEmail directly, and the existing profile test only checks the toolbar titles, tvComment's visibility and that the send action is handled, so it still passes.

A test should call buildFeedbackSubject() on fragments from create() and from createWithRateFlag(true). It should check that the first starts with "Feedback: error report" and the second with "Feedback: rating", and that both contain the "v"-prefixed versionName from the package manager. It should also check that buildFeedbackBody("Crash") still gives the same string as before, so moving the lookup cannot quietly change the footer.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report and sends it by email. onViewCreated binds the views, installs the
  * toolbar as the action bar and picks the title from the vsFromRate argument. The toolbar's send
- * item passes the typed text through buildFeedbackBody to sendEmail, which prefers a matching mail
- * activity and otherwise falls back to a chooser.
+ * item passes the typed text through buildFeedbackBody to sendEmail, which uses buildFeedbackSubject
+ * for a subject naming the origin and version, prefers a matching mail activity and otherwise falls
+ * back to a chooser.
  */
 package com.quanodor.vasya.fragment;
 
@@ -79,7 +80,7 @@
 		((VsMainActivity)getHostActivity()).setSupportActionBar(toolbar);
 		((VsMainActivity)getHostActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// With no arguments the flag counts as false; true also reveals tvComment.
-		if(getArguments() != null && getArguments().getBoolean("vsFromRate")) {
+		if(isFromRate()) {
 			tvComment.setVisibility(View.VISIBLE);
 			toolbar.setTitle(R.string.whats_wrong_title);
 		} else {
@@ -90,21 +91,42 @@
 	}
 
 	//endregion
+
+	private boolean isFromRate() {
+		// With no arguments the flag counts as false.
+		return getArguments() != null && getArguments().getBoolean("vsFromRate");
+	}
+
+	private String findVersionLabel() {
+		// Returns null if the package lookup fails, because that exception is swallowed.
+		try {
+			return "v".concat(VsApp.getAppContext()
+					.getPackageManager()
+					.getPackageInfo(VsApp.getAppContext().getPackageName(), 0)
+					.versionName);
+		} catch(PackageManager.NameNotFoundException e) {
+			// dont care Okay
+			return null;
+		}
+	}
+
+	String buildFeedbackSubject() {
+		// Keeps the "Feedback" prefix, then names the origin and, when known, the version. For
+		// example, "Feedback: rating, v2.4.1" or "Feedback: error report" if the lookup failed.
+		String subject = isFromRate() ? "Feedback: rating" : "Feedback: error report";
+		String version = findVersionLabel();
+		return version == null ? subject : subject + ", " + version;
+	}
 
 	String buildFeedbackBody(String text) {
 		// Null text becomes empty. For example, "Crash" yields "Crash", a blank line and a dashed
 		// separator, then v plus versionName, the ANDROID_ID, manufacturer and model, and the
 		// Android release, each on its own line.
 		String result = text == null ? "" : text;
-		// Stays unknown if the package lookup fails, because that exception is swallowed.
-		String version = "unknown";
-		try {
-			version = "v".concat(VsApp.getAppContext()
-					.getPackageManager()
-					.getPackageInfo(VsApp.getAppContext().getPackageName(), 0)
-					.versionName);
-		} catch(PackageManager.NameNotFoundException e) {
-			// dont care Okay
+		// Stays unknown if the package lookup fails.
+		String version = findVersionLabel();
+		if(version == null) {
+			version = "unknown";
 		}
 
 		return result.concat("\n\n-----\n")
@@ -119,7 +141,7 @@
 		// SENDTO with a bare mailto: URI limits matches to email handlers; the address comes from
 		// EXTRA_EMAIL.
 		gmailIntent.setData(Uri.parse("mailto:"));
-		gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+		gmailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
 		gmailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.our_email)});
 		ResolveInfo gmailResolveInfo = null;
